The confirm handler for the distribution dialog gathers the checked targets twice, once for batch distribution and once for submission. Each copy has its own loop that pairs ids with names and its own "请选择签发目标" check. The two copies already differ in small ways, and a later fix to one could easily miss the other. The target selection should be read and validated in one place, so that both paths pair ids with names and reject an empty selection the same way. The requests sent, the toasts shown and the early returns must stay exactly as they are today.

The handler has two branches chosen by mainStatu. Any value other than 0 and 3 means batch distribution, and 0 or 3 means submission. Both branches share one step. They walk val$qianfaMoldInfo, add the id and the name of every checked MoldInfo to two parallel ArrayLists, and if the id list ends up empty they show "请选择签发目标" as a centered toast and return before the dialog is dismissed. Each branch spells this out in full, with its own for loop, its own isChecked test and its own size check.

The duplication is the weakness I want to remove. The two copies have already drifted a little. The batch copy carries the comment that explains why ids and names must be appended together, and the submission copy repeats the logic without it. The toast text is typed twice as a literal. If someone later changes which entries count as selected, or changes the message, they have to find both places. Missing one would make the two paths accept different selections for the same dialog. That matters because this loop decides what ends up in targetIds and targetNames, or in targetSystemIds and targetSystemNames. Those arrays must stay the same length and in the same order.

I want one private method on the listener that owns this step. It takes the two lists to fill, walks val$qianfaMoldInfo, appends id and name together for each checked entry, and shows the toast when nothing was added. It returns whether the selection is usable, and each branch returns early when it gets false. The toast stays inside the helper so the message exists in one place. The early return has to stay in the branches, because the helper cannot end onClick for them.

I considered having the helper return a pair of lists or a small holder object instead of filling lists it is given. The branches already declare ids/names and ids2/names2 and pass them straight to Gson afterwards. Filling the caller's lists keeps those declarations and every later line that reads them untouched, and it adds no new type to this small class. A boolean result with a side-effect toast is blunt, but it matches how the handler already validates: toast, then return.

The submission branch has one rule the batch branch lacks. An empty val$qianfaMoldInfo is not an error there, and submission goes ahead with empty target arrays. The guard `outer.val$qianfaMoldInfo.size() != 0` has to stay outside the helper and has to short-circuit before it. So I write the condition as the size check followed by `&&` and the negated helper call. When the list is empty the helper is never called, no toast appears, and ids2 and names2 stay empty. That is exactly what the nested if does today. In the batch branch there is no such guard, so an empty list still reaches the helper, finds nothing checked and shows the toast, as it does now.

The auditor check in the submission branch runs before the target selection, and I leave it where it is. If cstIsNominator is non-zero and shenherenMoldInfo is null, the user still sees "请选择审核人" first, even when no target is checked. Moving the target check ahead of it would change which toast a user sees first, and the task rules that out.

Here is an example. Suppose val$qianfaMoldInfo holds two entries, one with id "1" and name "A" checked and one with id "2" and name "B" unchecked, and mainStatu is 1. Today the batch branch builds ids ["1"] and names ["A"], and sends targetIds as ["1"] and targetNames as ["A"]. With the shared helper the same lists come back filled the same way, the helper returns true, and the map is built from them unchanged. If neither entry is checked, both versions show "请选择签发目标" and return, and doDismiss is not reached, so the dialog stays open.

A second example is mainStatu 0 with an empty val$qianfaMoldInfo and cstIsNominator 0. Today the size check skips the loop and the submission map gets targetSystemIds "[]" and targetSystemNames "[]". With the new condition the size check is false, the helper is skipped, and the same empty arrays are sent. If the list is non-empty but nothing is checked, the helper shows the toast and returns false, and the branch returns, as the inner size check does today.

The comment about appending ids and names together moves into the helper, where it now covers both paths. The batch branch keeps its comment that at least one checked target is needed. The submission branch keeps its comment about an empty list and about at least one checked entry when entries exist; both remain accurate. I also extend the file header to say that both paths gather targets the same way, so the description matches the structure.

Nothing a caller or the server can observe changes. The keys, the JSON encoding through Gson, the WaitDialog text, the choice between batchDistribute and submitManuscript and the point at which the dialog is dismissed all stay in lines I do not touch. The only new member is private to this listener, so the enclosing activity code that builds the listener with its outer instance and FullScreenDialog is unaffected. The imports do not change either: MoldInfo and ToastUtils are still used, now from the helper, and ArrayList is already imported.

A test should drive both modes through the same list states. These are: no entries, entries with none checked, and entries with a mix checked in a known order. For each it should check whether a toast appeared, which API method got the map, and that the id and name arrays have the same length and order. The empty-list case is the one most likely to regress. In submission mode it must send empty arrays with no toast. In batch mode it must toast and send nothing. A further case with cstIsNominator non-zero and no auditor should still produce the auditor toast before any target check.

@@ -2,8 +2,10 @@
  * Runs the confirm button of a full-screen distribution dialog opened from
  * WeixinModifyActivity$11. Based on mainStatu it either batch-distributes the current mainGuid to
  * the checked entries of val$qianfaMoldInfo, or submits the manuscript with optional targets and
- * an auditor. Missing selections produce a centered toast and an early return with the dialog
- * still shown. The dialog is dismissed only after a request has been sent.
+ * an auditor. Both paths gather the checked targets through one shared helper, so they pair ids
+ * with names and report an empty selection identically. Missing selections produce a centered
+ * toast and an early return with the dialog still shown. The dialog is dismissed only after a
+ * request has been sent.
  */
 package com.dy.vertiness.weixingao.ui.modify.activity;
 
@@ -31,18 +33,8 @@
             if (outer.this$0.mainStatu != 0 && outer.this$0.mainStatu != 3) {
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                for (MoldInfo info : outer.val$qianfaMoldInfo) {
-                    if (info.isChecked()) {
-                        ids.add(info.getId());
-                        // Ids and names are appended together, keeping both JSON arrays the same
-                        // length and order.
-                        names.add(info.getName());
-                    }
-                }
-
                 // Batch distribution needs at least one checked target; otherwise nothing is sent.
-                if (ids.size() == 0) {
-                    ToastUtils.showToastInCenter(outer.this$0.activity, "请选择签发目标");
+                if (!collectCheckedTargets(ids, names)) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -69,17 +61,8 @@
 
                 // An empty val$qianfaMoldInfo means there is nothing to choose, so submission goes
                 // ahead with empty target arrays. If entries exist, at least one must be checked.
-                if (outer.val$qianfaMoldInfo.size() != 0) {
-                    for (MoldInfo info : outer.val$qianfaMoldInfo) {
-                        if (info.isChecked()) {
-                            ids2.add(info.getId());
-                            names2.add(info.getName());
-                        }
-                    }
-                    if (ids2.size() == 0) {
-                        ToastUtils.showToastInCenter(outer.this$0.activity, "请选择签发目标");
-                        return;
-                    }
+                if (outer.val$qianfaMoldInfo.size() != 0 && !collectCheckedTargets(ids2, names2)) {
+                    return;
                 }
 
                 Map<String, Object> map = new HashMap<>();
@@ -104,4 +87,24 @@
             // this line.
             dialog.doDismiss();
     }
+
+    /**
+     * Appends the id and name of every checked entry of val$qianfaMoldInfo to ids and names.
+     * Ids and names are appended together, keeping both JSON arrays the same length and order.
+     * Shows the "请选择签发目标" toast and returns false when no entry is checked, so the caller
+     * can return with the dialog still shown.
+     */
+    private boolean collectCheckedTargets(ArrayList<String> ids, ArrayList<String> names) {
+        for (MoldInfo info : outer.val$qianfaMoldInfo) {
+            if (info.isChecked()) {
+                ids.add(info.getId());
+                names.add(info.getName());
+            }
+        }
+        if (ids.size() == 0) {
+            ToastUtils.showToastInCenter(outer.this$0.activity, "请选择签发目标");
+            return false;
+        }
+        return true;
+    }
 }
